The save-format dialog accepts names that cannot survive a round trip. The full name is stored as name, "__", version, and is split again at the first "__" when the dialog is reopened. A name such as "My__Fmt", or a name ending in "_" with a version given, therefore comes back split in the wrong place. Stray spaces around either field are also saved as they are.

The dialog should trim both fields and show the problem as the user types. Ok should stay unavailable until the entry can be split back correctly. It should also say plainly when an empty name means the standard settings will be used.

Today the panel splits the incoming full name at the first occurrence of "__". It seeds the two text fields from the parts. On Ok it copies the raw text of both fields back into formatname and formatversion. getFullFormatName then joins them as formatname + "__" + formatversion whenever the version is not empty. Nothing checks that this joined string can be split back into the same two parts. The constructor always splits at the first separator, so the join and the split are only inverses when the name itself cannot produce an earlier "__".

There are two ways the name produces an earlier "__". The first is a name that already contains "__". Name "My__Fmt" with version "1" is saved as "My__Fmt__1", and the next time the dialog opens, indexOf finds position 2, so the fields show name "My" and version "Fmt__1". The second is a name ending in a single underscore combined with a non-empty version. "Sales_" with "2" becomes "Sales___2". The first "__" sits at index 5, so it reloads as name "Sales" and version "_2". In both cases the user sees a different format name from the one they typed. A later save without edits then writes the same key again.

The version side is safe as it stands. Any "__" inside the version lies after the separator, and the split only looks at the first occurrence. Version "b__c" with name "a" gives "a__b__c", which splits back to "a" and "b__c". A leading underscore in the version is harmless too: name "Sales" and version "_2" give "Sales___2", and that splits back to "Sales" and "_2". So the rule I need is narrow. The name must not contain "__", and when a version is given the name must not end with "_". With an empty version no separator is written, so "Sales_" alone is fine.

Whitespace is the other weakness. The Ok handler takes getText() verbatim, so " Sales " and " 2" are saved as " Sales __ 2". A name of only spaces probably passes StringUtilities.isEmpty and becomes a format called "   ". Trimming both fields on Ok fixes both cases. After trimming, a blank name falls into the existing empty-name path and returns null, meaning standard settings. A blank version drops the separator altogether. This is the one change a caller notices for inputs that were accepted before: TablePanel passes the result of startDialog on as the format name, and it now gets "Sales__2" instead of " Sales __ 2".

I want the feedback live rather than a refusal after the fact. Closing the dialog and silently returning null would lose what the user typed. Quietly rewriting "__" to something else would save a name the user never chose. So I add a message label under the version field and attach a DocumentListener to both text fields. Each keystroke re-runs the check: on an error the label shows it in red and the Ok button is disabled. When the name is empty, which is allowed and documented to return null, the label shows a neutral hint that the standard settings will be used. Otherwise the label holds a single space, so it keeps its height and the buttons do not jump about.

The check itself lives in a small static method that takes the two trimmed strings and returns an error text or null. Keeping it free of Swing state means it can be tested directly. It also means the Ok handler can call it a second time, so an unsplittable name can never reach getFullFormatName even if the button is somehow triggered while invalid.

I also pull the separator into a private constant used by the constructor's split and by getFullFormatName's join. Writing the two halves against the same named value makes their relationship visible. The split now offsets by the constant's length instead of a bare 2, which is the same number today. The stored format does not change: the constant is still "__", so existing saved formats parse exactly as before.

The ordering inside the constructor matters. The getters seed the fields with setText. I register the listener only after setText, so that seeding does not call updateValidation while the other field is still null or being built. The listener is a field initializer and already exists when the getters run. updateValidation is called once at the end of the constructor, after everything is added, so that the label and the Ok button start in the right state. An incoming name without surrounding spaces is always valid after the split: the name part is cut before the first "__", so it cannot contain one. If a separator was present it also cannot end in "_", because then the first "__" would have been found one position earlier. The only initial message a user can see for such a name is therefore the empty-name hint, for example when TablePanel passes an empty current name.

The layout needs one more row. The message label goes between the version field and the buttons with the same left and right insets as the text fields, and the Ok button's top constraint now hangs off the label instead of the version field. The panel's preferred height in ComponentLayout grows from 170 to 195 to make room. I keep the constraint syntax exactly as the other components use it.

Cancel and closing without Ok are untouched. buttonPressed stays false and getFullFormatName still returns null first thing. The empty-name branch that returns null for standard settings also stays, and its comment remains true. I update the comments that no longer hold: the one on getFullFormatName gains a note that the Ok handler has already trimmed and checked the values, which is why the join is the inverse of the split. The constructor comment about parsing order gets a sentence about registering listeners after seeding.

The colour for the error state uses Color.RED. For the normal state I keep the label's own default foreground, captured when the label is created, rather than guessing a colour. That needs java.awt.Color and the two javax.swing.event types as new imports.

Once the change is in, the example inputs behave like this. Name "My__Fmt" with version "1" disables Ok and shows that the name must not contain "__", where today it returns "My__Fmt__1". Name "Sales_" with version "2" disables Ok with the trailing-underscore message, where today it returns "Sales___2"; with version cleared it is accepted and returns "Sales_". Name " Sales " with version " 2" returns "Sales__2". Name "Sales" with version "a__b" still returns "Sales__a__b", and that reloads correctly.

A test should pin down the static check on each case: a plain name with and without a version, "__" inside the name, a trailing "_" with and without a version, an empty name with a version, and a version containing "__". It should also assert that, for every accepted pair, joining with the separator and then splitting at the first separator gives back the same trimmed name and version. That round trip is the property this whole change exists to guarantee.

@@ -10,6 +10,7 @@
 import com.ibm.rb.client.ui.RBJpanel;
 import com.ibm.rb.util.StringUtilities;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -18,11 +19,41 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableFormatSavePanel extends RBJpanel
 {
+	/**
+	 * Separates the name from the version in a full format name. The constructor splits at its
+	 * first occurrence, so a name may never produce an earlier one.
+	 */
+	private static final String SEPARATOR = "__";
+	
 	private JTextField nameTextField = null;
 	private JTextField versionTextField = null;
+	
+	private JLabel messageLabel = null;
+	private Color messageForeground = null;
+	
+	/** Re-checks the input whenever either text field changes. */
+	private final DocumentListener inputListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateValidation();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateValidation();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateValidation();
+		}
+	};
 	
 	private JButton okButton = null;
 	private JButton cancelButton = null;
@@ -43,12 +74,13 @@
 	{
 		// fullFormatName must not be null. For "Sales__2" the name is "Sales" and the version "2";
 		// with no "__", as in "Sales", the version is empty. Parsing must come before the text
-		// fields are created, since their getters seed them from these fields.
-		int i = fullFormatName.indexOf("__");
+		// fields are created, since their getters seed them from these fields. The getters only
+		// register the input listener after seeding, and the initial check runs at the end.
+		int i = fullFormatName.indexOf(SEPARATOR);
 		if (i != -1)
 		{
 			formatname = fullFormatName.substring(0, i);
-			formatversion = fullFormatName.substring(i + 2);
+			formatversion = fullFormatName.substring(i + SEPARATOR.length());
 		}
 		else
 		{
@@ -56,7 +88,7 @@
 			formatversion = "";
 		}
 			
-		setLayout(new ComponentLayout(300, 170));
+		setLayout(new ComponentLayout(300, 195));
 
 		add(new JLabel("Enter Format Name"), "lab1:L=+20;T=+20");
 		add(getNameTextField(), "text1:L=+20;T=lab1.B+10;R=1.0-20");
@@ -64,8 +96,12 @@
 		add(new JLabel("Enter Format Version"), "lab2:L=+20;T=text1.B+10");
 		add(getVersionTextField(), "text2:L=+20;T=lab2.B+10;R=1.0-20");
 		
-		add(getOkButton(), "ok:L=+20;T=text2.B+10");
+		add(getMessageLabel(), "msg:L=+20;T=text2.B+10;R=1.0-20");
+		
+		add(getOkButton(), "ok:L=+20;T=msg.B+10");
 		add(getCancelButton(), "cancel:L=ok.R+10;T=ok.T");
+		
+		updateValidation();
 	}
 	
 	/**
@@ -90,6 +126,7 @@
 		{
 			nameTextField = new JTextField();
 			nameTextField.setText(formatname);
+			nameTextField.getDocument().addDocumentListener(inputListener);
 		}
 		
 		return nameTextField;
@@ -101,6 +138,7 @@
 		{
 			versionTextField = new JTextField();
 			versionTextField.setText(formatversion);
+			versionTextField.getDocument().addDocumentListener(inputListener);
 		}
 		
 		return versionTextField;
@@ -120,9 +158,18 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Get name and version and close
-					formatname = getNameTextField().getText();
-					formatversion = getVersionTextField().getText();
+					// Get trimmed name and version and close, but only if they split back
+					// into the same parts. Ok is disabled while they do not; check again so
+					// that an unsplittable name can never be returned.
+					String name = getNameTextField().getText().trim();
+					String version = getVersionTextField().getText().trim();
+					if (checkFormatName(name, version) != null)
+					{
+						updateValidation();
+						return;
+					}
+					formatname = name;
+					formatversion = version;
 					buttonPressed = true;
 					requestClose();
 				}
@@ -160,9 +207,70 @@
 		return cancelButton;
 	}
 	
+	/*------------------------------------------------------------*
+	 |	Get the label that shows input problems and hints
+	 *------------------------------------------------------------*/
+	private JLabel getMessageLabel()
+	{
+		if (messageLabel == null)
+		{
+			// A single space keeps the label's height when there is nothing to say
+			messageLabel = new JLabel(" ");
+			messageForeground = messageLabel.getForeground();
+		}
+		
+		return messageLabel;
+	}
+	
+	/**
+	 * Returns a message describing why the trimmed name and version would not split back into
+	 * the same parts, or null when they are acceptable. An empty name is acceptable and means
+	 * the standard settings are used.
+	 */
+	private static String checkFormatName(String name, String version)
+	{
+		if (StringUtilities.isEmpty(name))
+			return null;
+		
+		if (name.indexOf(SEPARATOR) != -1)
+			return "Format name must not contain \"" + SEPARATOR + "\"";
+		
+		if (!StringUtilities.isEmpty(version) && name.endsWith("_"))
+			return "Format name must not end with \"_\" when a version is given";
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the current problem or hint and enables Ok only while the input is acceptable.
+	 */
+	private void updateValidation()
+	{
+		String name = getNameTextField().getText().trim();
+		String version = getVersionTextField().getText().trim();
+		String error = checkFormatName(name, version);
+		
+		if (error != null)
+		{
+			getMessageLabel().setForeground(Color.RED);
+			getMessageLabel().setText(error);
+		}
+		else
+		{
+			getMessageLabel().setForeground(messageForeground);
+			if (StringUtilities.isEmpty(name))
+				getMessageLabel().setText("No name given: the standard settings will be used");
+			else
+				getMessageLabel().setText(" ");
+		}
+		
+		getOkButton().setEnabled(error == null);
+	}
+	
 	/**
 	 * Name "Sales" with version "2" gives "Sales__2", the reverse of the constructor's split. An
-	 * empty version gives just "Sales".
+	 * empty version gives just "Sales". The Ok handler has already trimmed both values and
+	 * rejected names that would split elsewhere, so the result always splits back the same way.
 	 */
 	private String getFullFormatName()
 	{
@@ -177,7 +285,7 @@
 		String fullFormatName = formatname;
 		
 		if (!StringUtilities.isEmpty(formatversion))
-			fullFormatName = formatname + "__" + formatversion;
+			fullFormatName = formatname + SEPARATOR + formatversion;
 		
 		return fullFormatName;
 	}
